The subscription footer's guide card can only ever show one built-in sentence. Its two colors are tied to fixed character positions in that sentence, so the host screen has no way to present different guidance, for example a shorter prompt.

Let the host supply its own guide wording through `setGuideText`, as a leading part and a highlighted part, either of which may be left out. It should work before or after the footer is first bound, and the colors should keep following night mode. Leaving both parts empty brings back the built-in sentence, and hosts that supply nothing must see what they see today.

The guide card's sentence is built entirely inside the theme pass. The present code appends the string `t6` to a `SpannableStringBuilder`, colors characters 0 to 7 with `pk` and characters 7 to 10 with `pl`, swaps in the `night_` variants in night mode, and sets the result on the view `rk`. Nothing about that sentence comes from outside, so a host that wants other wording has nowhere to pass it.

The awkward part is that the wording and the coloring are bound together by two bare offsets. The comment beside them already admits that the string needs at least 10 characters or `setSpan` throws. Letting a host swap the text while those offsets stay would therefore be a trap: the numbers describe one particular sentence, not the idea of a lead followed by a highlight.

Two sample texts show it. If "Follow more now" went through the present ranges, the first color would cover "Follow " and the second would cover "mor", leaving "e now" with no span at all. If "Add now" went through them, the first range would just fit its 7 characters, and the second, ending at 10, would run past the end and throw.

So I want the host to hand over two pieces rather than one string with positions. With "Follow more" as the lead and " now" as the highlight, the lead is 11 characters long and the whole text is 15, so the spans become 0 to 11 and 11 to 15. The boundary follows from the pieces themselves, and no caller has to count characters or keep a number in step with a translation.

The alternative that the code suggests is a setter taking a string plus start and end offsets, which matches how the spans are built now. I decide against it because it exports the same fragility to every host and needs rules for bad ranges. A new state value beside 3 and 4 is no better: the int selects what the footer shows, while this is about what the guide card says once it is selected.

The built-in sentence keeps its own rule. When neither piece is supplied, `bindGuideText` still appends `t6` and still uses 7 and 10, now as named constants next to the fields. I don't want to split `t6` into two resources or clamp its ranges, since either could alter what is displayed today. The requirement of at least 10 characters therefore remains for that string alone, and the comment on the constants says so.

Either piece may be missing. Given only "Add more" as the lead, the first span runs from 0 to 8 and the second would run from 8 to 8. An exclusive span of zero length is meaningless on this platform, so `applyGuideColor` returns early when start equals end. Given only a highlight, the lead range is the empty one and the whole text takes the highlight color. Null and empty count as the same thing in the setter, which also makes passing nothing twice the natural way back to the built-in sentence.

I store the pieces as plain strings through `toString()`. A host might pass a `CharSequence` that carries its own color spans, and those would compete with the two this holder applies. It might also pass a builder and keep changing it, in which case the next theme pass would show something that nobody explicitly set. Copying to a string closes off both, at the price of ignoring any styling in the argument, which suits a card whose colors belong to the theme.

Timing needs care, because the guide text is only written during the theme pass, and that pass runs on the first bind or after night mode flips. A setter that merely stored values would work before the first bind and then appear to do nothing afterwards. So `setGuideText` redraws the text immediately when the `bindValue` flag is true, and otherwise leaves the work to the first bind. There is no need to repeat the whole theme pass, with its backgrounds, drawable and listeners, to replace one sentence.

That immediate redraw raises a subtler question: which mode's colors should it use? Suppose the holder is bound in day mode, the app switches to night, and the host calls the setter before the next bind. Asking `ThemeManager` directly would put night text on a card still themed for day. Using the remembered `nightModel` keeps the text consistent with the rest of the card, and the next bind sees the mismatch and brings everything over together.

For that to hold inside the theme pass too, `nightModel` has to be current before `applyTheme()` runs. At present it is assigned last, so on a day to night rebind it would still say day while the guide text is being colored. Moving the assignment ahead of the call fixes this. The condition has already been evaluated by then, so the decision to re-theme is unaffected, and `bindValue` still turns true only after the pass.

The right-hand compound drawable stays in `applyTheme()`, after the text is set, in the same order as now. Setting text on a `TextView` doesn't clear its compound drawables, so a later call to the setter leaves the drawable alone. The click listeners aren't involved either: whatever the card says, it leads to the same category page, and I don't mean to make the destination configurable here.

Existing use needs no change. The subscription adapter creates the holder with just the parent, and that constructor keeps its signature; since the adapter supplies no wording, both pieces remain null and it gets `t6` with the same ranges and colors. The wording belongs to one holder instance, so a host that creates a fresh holder has to supply it again. I think that is acceptable for a footer, and the alternative would be shared state with an unclear lifetime.

Tests should pin the untouched path first: with nothing supplied, the text equals `t6` and the spans sit at 0 to 7 and 7 to 10 in the right colors for each mode. After that come both pieces set before the first bind, both set after it, each piece alone yielding exactly one span, and a return to the built-in sentence when both are empty. The case most worth having flips night mode between a bind and a call to the setter, and checks that the text keeps its day colors until the next bind and then takes the night ones.

@@ -1,9 +1,10 @@
 /*
  * Footer view driven by an int from the adapter: 3 shows an add button, 4 a guide card, 1 an
  * empty-state text, and any other value a default text plus view f9. Theme colors, the two-color
- * guide text and click listeners are applied only on the first bind, or when night mode has
- * changed since the last theme pass. The add button and the guide card both lead to the
- * subscription category page through onClick.
+ * guide text and click listeners are applied on the first bind, or when night mode has changed
+ * since the last theme pass. A host can replace the guide text with setGuideText, which redraws
+ * that text alone if the holder is already bound. The add button and the guide card both lead
+ * to the subscription category page through onClick.
  */
 package com.netease.nr.biz.subscribe.my.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.CardView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
 public class SubscriptionStateHolder extends IntValueHolder implements View.OnClickListener {
 
     /**
+     * Ends of the two colored parts of string t6, so that string needs at least 10 characters
+     * or setSpan throws. Text given to setGuideText does not use them.
+     */
+    private static final int GUIDE_LEAD_END = 7;
+    private static final int GUIDE_HIGHLIGHT_END = 10;
+
+    /**
      * Night mode as of the last theme pass; each bind compares it with the current mode.
      */
     private boolean nightModel = ThemeManager.getInstance().isNightMode();
@@ -35,6 +44,12 @@
      * False until the first bind, which forces that bind to apply the theme.
      */
     private boolean bindValue = false;
+    /**
+     * Guide text supplied by the host, null for a part that is left out. When both are null the
+     * card shows string t6.
+     */
+    private String guideLead;
+    private String guideHighlight;
     
     public SubscriptionStateHolder(ViewGroup parent) {
         super(parent, R.layout.i_);
@@ -46,9 +61,10 @@
         // binding in day mode and rebinding in night mode makes the second check true, so colors
         // and listeners are reapplied once.
         if (!bindValue || nightModel != ThemeManager.getInstance().isNightMode()) {
+            // Updated before the theme pass, because the guide text takes its colors from it.
+            nightModel = ThemeManager.getInstance().isNightMode();
             applyTheme();
             bindValue = true;
-            nightModel = ThemeManager.getInstance().isNightMode();
         }
         switch (value) {
             case 3:
@@ -71,18 +87,8 @@
         ThemeManager.getInstance().applyTextColor((TextView) findCachedView(R.id.a95), R.color.kh);
         ThemeManager.getInstance().applyBackground(findCachedView(R.id.a95), R.drawable.bl);
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(getContext().getString(R.string.t6));
-        // Ranges 0-7 and 7-10 color two parts of string t6, so the string needs at least 10
-        // characters or setSpan throws. Night mode picks the night color variants.
-        spannableStringBuilder.setSpan(
-                new ForegroundColorSpan(getContext().getResources().getColor(ThemeManager.getInstance().isNightMode() ? R.color.night_pk : R.color.pk)),
-                0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(
-                new ForegroundColorSpan(getContext().getResources().getColor(ThemeManager.getInstance().isNightMode() ? R.color.night_pl : R.color.pl)),
-                7, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        bindGuideText();
         TextView guideTextView = (TextView) findCachedView(R.id.rk);
-        guideTextView.setText(spannableStringBuilder);
         // Only the right compound drawable is set; the zeros leave left, top and bottom empty.
         ThemeManager.getInstance().applyCompoundDrawables(guideTextView, 0, 0, R.drawable.a34, 0);
 
@@ -93,6 +99,56 @@
         cardView.setOnClickListener(this);
 
         findCachedView(R.id.a95).setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the text of the guide card. Either part may be null or empty to leave it out, and
+     * leaving out both brings back the built-in text. Spans in the arguments are ignored.
+     *
+     * @param lead      first part, in the normal guide color
+     * @param highlight second part, in the highlight color
+     */
+    public void setGuideText(CharSequence lead, CharSequence highlight) {
+        guideLead = TextUtils.isEmpty(lead) ? null : lead.toString();
+        guideHighlight = TextUtils.isEmpty(highlight) ? null : highlight.toString();
+        // Before the first bind there is nothing to redraw; that bind picks the text up.
+        if (bindValue) {
+            bindGuideText();
+        }
+    }
+
+    /**
+     * Builds the two-color guide text. Colors follow nightModel, so that a redraw between two
+     * theme passes matches the rest of the card.
+     */
+    private void bindGuideText() {
+        SpannableStringBuilder guideText = new SpannableStringBuilder();
+        int leadEnd = GUIDE_LEAD_END;
+        int highlightEnd = GUIDE_HIGHLIGHT_END;
+        if (guideLead == null && guideHighlight == null) {
+            guideText.append(getContext().getString(R.string.t6));
+        } else {
+            if (guideLead != null) {
+                guideText.append(guideLead);
+            }
+            leadEnd = guideText.length();
+            if (guideHighlight != null) {
+                guideText.append(guideHighlight);
+            }
+            highlightEnd = guideText.length();
+        }
+        applyGuideColor(guideText, 0, leadEnd, nightModel ? R.color.night_pk : R.color.pk);
+        applyGuideColor(guideText, leadEnd, highlightEnd, nightModel ? R.color.night_pl : R.color.pl);
+        ((TextView) findCachedView(R.id.rk)).setText(guideText);
+    }
+
+    private void applyGuideColor(SpannableStringBuilder text, int start, int end, int colorRes) {
+        // A part that was left out has an empty range and needs no span.
+        if (start == end) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(colorRes)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
